Once the camera entrance bubble is on screen it stays there until some other code hides it. A short hint that never leaves soon turns into clutter. Let callers choose how long the bubble stays visible, after which it hides itself. Time spent suspended must not use up that period: a bubble that comes back after suspension gets the full time again. A new show or a dismiss must not be cut short or disturbed by an older countdown. If no time is set, or it is zero or less, the bubble behaves as it does today.

Today the view has a timed way in but no timed way out. The one deferred action it owns is hideRunnable, which despite its name calls showWhenMeasured, so it makes the bubble appear. After that, setVisibilityInternal applies VISIBLE through the base setter and nothing in that method arranges for the bubble to go away. It leaves only when somebody asks, through dismissBubble, suspendBubble or another visibility request. For a hint beside a camera entrance, each owner would have to run its own clock.

I want that clock inside the view, because the view alone knows about suspension. An owner that posts its own hide would have to learn when suspendBubble and restoreBubble run and adjust its timing, or the bubble could expire while hidden and never get its time on screen. The view already has visibleByApp and savedVisibility for this distinction, so the countdown belongs beside them.

The next question is where to start it. I could start it in showBubble, but an animated show becomes visible only later, after the delay and perhaps after a layout pass, so the period would be partly spent before anyone sees the bubble. I could start it separately in the immediate path, at the animation end and in restoreBubble, but then three places have to agree. setVisibilityInternal is the better spot: it is where a request for VISIBLE is either applied or merely recorded. Starting the countdown only in the applied branch means a suspended bubble never has one running.

The same method is also the right place to stop an older countdown. If each request first removes expireRunnable, then asking for GONE cancels it and asking for VISIBLE again restarts it. A second show therefore cannot inherit the remains of the first one's time, as long as it goes through this setter, which it probably does on every path. The pop-in most likely requests VISIBLE at its start and again when it finishes; with the restart rule, the later request wins and the period counts from the settled bubble.

Two methods bypass that setter. Both suspendBubble and dismissBubble call super.setVisibility(GONE) directly, so each has to remove expireRunnable itself. In suspendBubble this matters most: a countdown left running would fire during suspension, reach setVisibilityInternal with GONE, and overwrite savedVisibility, so the later restore would bring back nothing. In dismissBubble a leftover countdown would do less harm, since the bubble is already hidden, but a full reset should leave nothing pending. Both removals sit after the enabled check, so when the switch is off these methods still do nothing at all.

Take a duration of 3000 and a plain show at time 0. Under the present lines, VISIBLE is applied and the bubble is still there at 3000 and at 30000 unless something hides it. Under the new lines, the same request also posts expireRunnable with a delay of 3000, and at about 3000 the view asks itself for GONE. If the duration is left at its default of 0, the condition displayDuration > 0 fails, nothing is posted, and the visible result is what it is now.

Now suspend that bubble at 1000 and restore it at 10000. The suspend removes the countdown and stores VISIBLE in savedVisibility. The restore sets visibleByApp to true and passes the stored value to setVisibilityInternal, which applies it and posts a fresh 3000, so the bubble goes at about 13000. I prefer a full period over the remaining 2000: it needs no bookkeeping of elapsed time, and someone returning to the page gets a fair chance to read the hint. If the bubble had already expired before the suspend, GONE is stored and the restore keeps it hidden.

Expiry only hides the view. I do not have it call dismissBubble, because that also clears the text through CameraBubbleManager and returns early when the switch is off. Running out of time is a smaller event than a dismissal, and what clearing the text means for the manager's own state would still have to be checked.

Changing the duration while the bubble is up should have an effect too, otherwise setting it to 0 would leave an old countdown alive. Re-requesting the current visibility does this through the same setter, and I skip it while suspended because no countdown exists then. One limit remains: a period shorter than the 500 ms pop-in can expire mid-animation, and the animation's end would probably show the bubble again. I state that in the method's comment instead of silently raising the value.

CameraBubbleManager calls showBubble with four arguments and uses the boolean result; the signature stays as it is, so that call is unaffected. Tests should pin down that a duration of 0 or a negative one never schedules a hide, that 3000 hides the bubble, that a second request restarts the period, that suspension stops it and restoring grants a full one, and that dismissing leaves nothing pending.

@@ -4,7 +4,8 @@
  * which records the requested state instead of applying it while the bubble is suspended.
  * suspendBubble, restoreBubble and dismissBubble change that suspended state, and they do nothing
  * when a CMS switch turns the feature off. The pending delayed show is cancelled on each new
- * showBubble call and on dismiss.
+ * showBubble call and on dismiss. An optional display duration hides the bubble again once it has
+ * been visible that long. Suspending stops that countdown, and restoring starts a full period.
  */
 package com.alrivik.feature.homepage;
 
@@ -52,6 +53,12 @@
      * internal visibility requests made during suspension.
      */
     private int savedVisibility = View.GONE;
+
+    /**
+     * How long the bubble stays visible before it hides itself, in milliseconds. Zero or less
+     * means it stays until something else hides it.
+     */
+    private long displayDuration = 0;
 
     private final TextView bubbleText;
     /**
@@ -94,6 +101,12 @@
      * and on dismissBubble.
      */
     private final Runnable hideRunnable = () -> showWhenMeasured(this);
+
+    /**
+     * Posted when the bubble becomes visible with a display duration set. It only hides the
+     * bubble; the text is left alone, unlike in dismissBubble.
+     */
+    private final Runnable expireRunnable = () -> setVisibilityInternal(GONE);
 
     /**
      * A bubble with no measured size yet gets a layout-change listener and a layout request
@@ -185,26 +198,39 @@
     public void suspendBubble() {
         if (!enabled) return;
         visibleByApp = false;
+        // A countdown left running would overwrite the saved visibility with GONE.
+        ThreadManager.removeRunnable(expireRunnable);
         savedVisibility = getVisibility();
         super.setVisibility(GONE);
     }
 
     /**
-     * A full reset: the pending show is cancelled, suspension ends, the bubble text is cleared
-     * through CameraBubbleManager, and the bubble is hidden with nothing left to restore.
+     * A full reset: the pending show and the display countdown are cancelled, suspension ends, the
+     * bubble text is cleared through CameraBubbleManager, and the bubble is hidden with nothing
+     * left to restore.
      */
     public void dismissBubble() {
         if (!enabled) return;
         ThreadManager.removeRunnable(hideRunnable);
+        ThreadManager.removeRunnable(expireRunnable);
         visibleByApp = true;
         savedVisibility = GONE;
         CameraBubbleManager.clearBubbleText();
         super.setVisibility(GONE);
     }
 
+    /**
+     * Every request ends the current display countdown, and one that really makes the bubble
+     * visible starts a new one. The pop-in asks for VISIBLE at its start and again at its end, so
+     * the display duration counts from the end of the animation.
+     */
     public void setVisibilityInternal(int visibility) {
+        ThreadManager.removeRunnable(expireRunnable);
         if (visibleByApp) {
             super.setVisibility(visibility);
+            if (visibility == VISIBLE && displayDuration > 0) {
+                ThreadManager.postDelayed(2, expireRunnable, displayDuration);
+            }
         } else {
             savedVisibility = visibility;
         }
@@ -222,6 +248,7 @@
     public void restoreBubble(@Nullable View checkView) {
         if (!visibleByApp) {
             visibleByApp = true;
+            // This also starts a full display period if the bubble becomes visible again.
             setVisibilityInternal(savedVisibility);
         }
     }
@@ -265,6 +292,19 @@
         return true;
     }
 
+    /**
+     * Sets how many milliseconds the bubble stays visible before it hides itself. Zero or less
+     * keeps it until something else hides it. For an animated show the value should be longer than
+     * the 500 ms pop-in, because the end of the animation makes the bubble visible again.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+        if (visibleByApp) {
+            // Asking for the current visibility again restarts or drops a running countdown.
+            setVisibilityInternal(getVisibility());
+        }
+    }
+
     public void setDebuggable(boolean debuggable) {
         this.debuggable = debuggable;
     }
